Passing an argument of the wrong type to the auto-complete item renderer's six-argument invoke fails badly today. A wrong type for name, keyword, onClick or composer surfaces as a bare ClassCastException from a cast. A null or non-numeric change mask fails while being unboxed. A null composer only fails later, at the first comparison. None of these failures says which argument was wrong. Wrong types should instead be rejected up front with an IllegalArgumentException that gives the argument's position, its name, the expected type and the type actually received. Null name, keyword and onClick should keep their current handling.

The invoke method is the only entry point that receives untyped values. It casts name and keyword to String, onClick to Function1 and composer to Composer, and unboxes changed through a Number cast followed by intValue. All of this happens in one expression that feeds renderAutoComplete. Any value of the wrong type stops that expression with a ClassCastException. The exception names a class but not the argument, and since several arguments share a type, it is not obvious which one was wrong.

Null cases behave unevenly today. A null name, keyword or onClick passes through the cast, because casting null always succeeds, and reaches renderAutoComplete. There Intrinsics.checkNotNullParameter rejects it and names the parameter. That path already reports clearly, so I keep it. A null composer also passes the cast, but nothing checks it until composer.S(item) or a later composer call runs, and then it fails with a plain NullPointerException. A null changed fails inside the unboxing, again without saying what was missing.

I want every wrong type caught before any cast runs, with one message format: the argument's position among the six, its name, the expected class and the actual class, or "null". Reordering the casts or wrapping the call in a try-catch would not achieve this. A caught ClassCastException still does not say which cast failed, and the null composer would still slip through to the composer calls. Explicit checks at the top of invoke cover every case in one place, and the casts that follow can then no longer fail.

The three reference arguments that renderAutoComplete already null-checks share a helper. It ignores null and rejects only a non-null value that is not an instance of the expected class, so today's null path stays the same. Composer and changed get strict instanceof checks, because null is invalid for both and nothing further down reports it well. A second helper builds the message, so the strict checks and the lenient ones produce the same wording. The item argument is typed Object all the way through, so there is nothing to check for it. It still counts as position one, which keeps the numbering matched to the parameter order.

The behaviour callers see changes only for bad input. The autoCompleteLambda singleton wraps this instance with ComposableLambdaKt.c. That wrapper probably always passes a Composer and a boxed Integer, so its calls pass every check and reach renderAutoComplete with the same values as today. The skip logic, the dirty bits and the mask handed to DefaultItem stay as they are. The header comment describes invoke as simply unboxing the mask. I update it to mention the checks and the exception they throw.

Two examples show the difference. Take invoke(item, 42, "k", f, composer, 0). Today the String cast of 42 throws a ClassCastException that never mentions name. With the checks it throws an IllegalArgumentException reading "Argument 2 (name) must be a java.lang.String but was java.lang.Integer", and no composer method is ever called. Take invoke(item, "n", "k", f, composer, null). Today it dies with a NullPointerException when intValue is called on null. With the checks it reads "Argument 6 (changed) must be a java.lang.Number but was null".

The edge case to preserve is invoke(item, null, "k", f, composer, 0). The lenient helper lets the null through, and checkNotNullParameter in renderAutoComplete still throws with the parameter name "name", exactly as before. A null composer now reports position 5 instead of failing somewhere inside the comparisons. A Long or Double passed as changed is still accepted, because any Number unboxes through intValue as it does today.

Tests should cover each of the five checked positions with a wrong non-null type and assert the full message. They should also cover null composer and null changed. Null name, keyword and onClick should still fail from the existing not-null checks with the existing parameter names. Finally, a well-typed call with every slot of changed set to the value that skips the comparisons should behave as before, so the checks demonstrably leave the rendering path alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps one fixed item renderer as a six-argument function. invoke unboxes the mask and calls
- * renderAutoComplete, which works out which of its four arguments changed and then either skips or
- * passes them to JCExposeInputAutoCompleteKt.DefaultItem.
+ * Wraps one fixed item renderer as a six-argument function. invoke checks the type of each argument,
+ * throwing IllegalArgumentException with the argument's position and name when one is wrong, then
+ * unboxes the mask and calls renderAutoComplete, which works out which of its four arguments changed
+ * and then either skips or passes them to JCExposeInputAutoCompleteKt.DefaultItem.
  */
 package ui.dropdown;
 
@@ -63,7 +64,30 @@
 
     @Override
     public Object invoke(Object item, Object name, Object keyword, Object onClick, Object composer, Object changed) {
+        // A value of the wrong type is reported by its position and name here instead of failing in
+        // one of the casts below. A null name, keyword or onClick still reaches renderAutoComplete,
+        // whose not-null checks reject it as before. Composer and changed must never be null.
+        requireTypeOrNull(name, String.class, 2, "name");
+        requireTypeOrNull(keyword, String.class, 3, "keyword");
+        requireTypeOrNull(onClick, Function1.class, 4, "onClick");
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch(composer, Composer.class, 5, "composer"));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch(changed, Number.class, 6, "changed"));
+        }
         renderAutoComplete(item, (String) name, (String) keyword, (Function1) onClick, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void requireTypeOrNull(Object value, Class<?> type, int position, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(value, type, position, argument));
+        }
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, int position, String argument) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument " + position + " (" + argument + ") must be a " + type.getName() + " but was " + actual;
+    }
 }
